SpawnScene's spawn and click paths repeat the same work every time they run. paintForeground runs on every repaint. Each time it spawns a target, it looks up the same label prefix three times and builds the same label string three times. Each press looks the prefix up again, reads the element's label twice and its centre coordinates six times. Each flush looks up the same value key once per pressed id. The wanted outcome is that these per-spawn, per-press and per-id costs go away. Labels, ids, animations and posted events must stay exactly as they are today.

paintForeground is the busiest method in the scene because the canvas calls it on every repaint. Most calls return early: either endTime has passed, no ids are left, or the next spawn slot has not been reached. When a slot has passed, the spawn branch builds one falling target. That branch calls StringTable.get(24981) three times and concatenates the result with the id three times: once for the sprite's label, once for its last constructor argument and once for setUserData. The three strings are equal, so two lookups and two concatenations are wasted on every spawn.

The same prefix is needed again when a target is pressed. mousePressed calls StringTable.get(24981).length() to know where the id starts in the label. It also calls source.getLabel() twice, once for the floating text and once for the parse. It calls center.getX() and center.getY() three times each to build the three keyframes. flushClicks runs every 2000 ms while the scene continues. Inside its loop it calls StringTable.get(25162) once per pressed id, though the key never changes within a flush or between flushes.

The prefix and the value key do not depend on anything that changes during the scene. So I look each one up once in the constructor and keep it in a final field: targetPrefix for the label prefix and clickedKey for the value key. The constructor already calls StringTable.get for the property name and the sprite names, so the table is ready by then. I assume, probably safely, that repeated lookups of one index give the same string, which the present code already relies on when it pairs the spawn prefix with the press-time prefix length.

In the spawn branch I build the label once into a local and pass that one string to all three uses. An element comparing them by equality sees the same content as before. One comparing them by identity would now find them identical where before they were distinct objects. That can only make a match more likely, never less. I also drop the clamp that sets remaining to zero when it is negative. It sits directly after a return taken under the very same condition, so it can never run, yet it is evaluated on every frame that gets that far.

In mousePressed I read the label once into a local and use it for both the floating text and the parse. I cut targetPrefix.length() off it instead of looking the prefix up again. The centre's x and y are cast to int once each and reused in all three keyframes. (int)center.getY() - 50 and y - 50 give the same value, because the cast already applied before the subtraction. The order of installElement, getCenter and the three addChainLink calls stays as it is, and so does the parse: a label that does not continue with digits after the prefix still throws NumberFormatException. In flushClicks only the addValue call changes, to use clickedKey. The ids are still added in the set's insertion order under the same key, and the event name, the title entry and the posting are untouched.

I considered hoisting other values and decided against them. One is the reserve, 600000 / spawnRate + 1000, which paintForeground recomputes every frame. Computing it in the constructor would move the ArithmeticException for a zero rate from the first frame to construction, and that change is not mine to make. Caching the loaded target images is another option. It would need a field typed to whatever loadImage returns, and it would assume the returned object can be shared between sprites. Neither is settled by the lines here, and loadImage probably caches on its own already. Reordering the early checks so the pending count comes before the clock read is out too: it would make setActive(false) fire after endTime, where today the method simply returns.

For a concrete case, take a spawn of id 12345. Today three lookups of the prefix and three concatenations produce the label, the last constructor argument and the user data. Afterwards no lookup happens and one concatenation of targetPrefix with 12345 supplies all three, with the same text. A press on that target today costs one prefix lookup, two getLabel calls and six coordinate reads. Afterwards it costs no lookup, one getLabel call and two coordinate reads, and clickedIds still receives 12345.

For a flush, take five distinct ids pressed within one window. Today the loop makes five lookups of the value key. Afterwards it makes none, and the posted event still carries the five ids under that key in the order they were pressed. With nothing pressed, the method still posts nothing and only reschedules itself while shouldContinue holds.

Both new fields are private and final, and no method signature or visible name changes. Callers constructing the scene or routing mouse and property events to it see no difference. The one-time cost moves into the constructor: two extra table lookups per scene.

A test should pin down that, for a fixed seed, the spawned target's label and user data equal the prefix followed by the id. Pressing that target should add exactly that id to clickedIds, and the floating text should start at the element's centre and rise to 50 and then 100 above it. A flush after several presses should post one event with all the pressed ids as values under the same key as before. A label without digits after the prefix should still raise NumberFormatException.

@@ -55,6 +55,16 @@
     * zero.
     */
    private int spawnRate;
+   /**
+    * Label prefix of the falling targets, looked up once at construction; paintForeground builds
+    * each label from it and mousePressed cuts its length off a label to recover the id.
+    */
+   private final String targetPrefix;
+   /**
+    * Key under which flushClicks adds each pressed id, looked up once at construction rather than
+    * once per id.
+    */
+   private final String clickedKey;
    private int clicks = 0;
    private String windowTitle;
    int spawnCount = 0;
@@ -62,6 +72,8 @@
    public SpawnScene(ViewWindow window, AppContext context, Container container, int seed, int duration, int count, int rate) {
       super(window, context, container, new Hashtable(), 10000);
       this.spawnRate = rate;
+      this.targetPrefix = StringTable.get(24981);
+      this.clickedKey = StringTable.get(25162);
       // The title is captured now so propertyChange can tell when the window has been retitled.
       this.windowTitle = window.getTitle();
       AppletClient.changeSupport.addPropertyChangeListener(StringTable.get(22865), this);
@@ -135,7 +147,7 @@
 
          while(iterator.hasNext()) {
             Integer id = (Integer)iterator.next();
-            event.addValue(StringTable.get(25162), id);
+            event.addValue(this.clickedKey, id);
          }
 
          super.context.postEvent(event);
@@ -165,10 +177,6 @@
       if(remaining < 0L) {
          return;
       } else {
-         if(remaining < 0L) {
-            remaining = 0L;
-         }
-
          remaining -= 600000 / this.spawnRate + 1000;
          int pending = this.pendingIds.size();
          // With no ids left the scene goes inactive; returning here also keeps the division below
@@ -189,12 +197,14 @@
             // spawned again.
             int id = ((Integer)iterator.next()).intValue();
             iterator.remove();
-            // The label is the prefix plus the id; mousePressed recovers the id by cutting the
-            // prefix's length off the label.
-            Sprite target = new Sprite(0, StringTable.get(24981) + id, super.context.loadImage(StringTable.get(25020)), super.context.loadImage(StringTable.get(25080)), null, StringTable.get(24981) + id);
+            // The label is the prefix plus the id, built once and used for all three places the
+            // sprite takes it; mousePressed recovers the id by cutting the prefix's length off the
+            // label.
+            String label = this.targetPrefix + id;
+            Sprite target = new Sprite(0, label, super.context.loadImage(StringTable.get(25020)), super.context.loadImage(StringTable.get(25080)), null, label);
             target.setCursor(this.handCursor);
             target.setListener(this);
-            target.setUserData(StringTable.get(24981) + id);
+            target.setUserData(label);
             super.root.installElement(target);
             int left = 0;
             int areaWidth = 800;
@@ -296,17 +306,21 @@
       ++this.clicks;
       SceneElement source = (SceneElement)event.getSource();
       if(source.getScene() == super.root) {
-         AnimatedText text = new AnimatedText(StringTable.get(24974) + source.getLabel(), 10, StringTable.get(24978), null, 24, 1, Color.BLACK, Color.WHITE, 0, 0);
+         // The label and the centre coordinates are read once and reused below.
+         String label = source.getLabel();
+         AnimatedText text = new AnimatedText(StringTable.get(24974) + label, 10, StringTable.get(24978), null, 24, 1, Color.BLACK, Color.WHITE, 0, 0);
          super.root.installElement(text);
          Point2D center = source.getCenter();
+         int x = (int)center.getX();
+         int y = (int)center.getY();
          // The text starts at the element's centre, then rises to 50 and then 100 above it over
          // two 500 links.
-         text.addChainLink(new Keyframe((int)center.getX(), (int)center.getY()));
-         text.addChainLink(new Keyframe(500, (int)center.getX(), (int)center.getY() - 50));
-         text.addChainLink(new Keyframe(500, (int)center.getX(), (int)center.getY() - 100, 0, true));
+         text.addChainLink(new Keyframe(x, y));
+         text.addChainLink(new Keyframe(500, x, y - 50));
+         text.addChainLink(new Keyframe(500, x, y - 100, 0, true));
          // parseInt throws NumberFormatException when the label does not continue with digits
          // after the prefix; a repeated press within one flush window is kept once by the set.
-         int id = Integer.parseInt(source.getLabel().substring(StringTable.get(24981).length()));
+         int id = Integer.parseInt(label.substring(this.targetPrefix.length()));
          this.clickedIds.add(Integer.valueOf(id));
       }
 
